If the activity is recreated while the save dialog is open, for example by rotating the device, the dialog disappears along with the name typed so far. The user has to open it again and retype the name, and may believe the calculation was saved. The open dialog should come back after recreation with the same text and cursor or selection, and should not outlive the old activity. A closed dialog must stay closed. Asking to save while the dialog is already open should leave that dialog alone and not open a second one. Stored saves keep their format.

The save dialog is a plain `AlertDialog` that `savePattern()` builds and shows straight from the activity. Its text lives in an `AppCompatEditText` held in a local variable, and nothing keeps a reference to the dialog. Once `savePattern()` returns, the activity has no way of knowing that a dialog is open.

This matters when Android destroys the activity and creates a new one. A dialog shown this way does not belong to the fragment manager or to the activity's view hierarchy, so neither of them brings it back. The name typed so far is lost, and the old window is still attached when its activity is destroyed, which Android reports as a leaked window. Rotation triggers this unless the manifest makes the activity handle configuration changes itself, which I still have to check. A process killed in the background goes through the same saved-state route in any case.

Take a user who has typed "shelf A" and then rotates the device. Under the present lines, the new activity comes up with no dialog and the string "shelf A" is gone. The OK handler has not run, so nothing has been saved either. Under the new lines, the saved state holds "shelf A" together with selection start 7 and end 7 if the cursor was at the end. The new activity opens the dialog with that text and puts the cursor back at position 7.

The fix needs three things: a reference to the dialog and its input, a place to put the text when state is saved, and a way to open the dialog with given contents. I keep the dialog in `saveDialog` and its input in `saveNameField`. `onSaveInstanceState` writes the name and selection, and `onRestoreInstanceState` reads them and calls `showSaveDialog`.

The obvious alternative is a `DialogFragment`, which the fragment manager would recreate by itself. I decide against it here because it needs a separate class with an empty constructor that reaches back into the activity for `home`, the preferences and the earlier saves. The input is also created in code without an id, so its text would still have to be saved by hand. Holding the dialog in the activity keeps the OK handler where it is and still shows the dialog immediately when `savePattern()` is called.

Whether the dialog was open has to be recorded as well as the text, because an empty name is a legitimate state of an open dialog. I let the presence of the name key carry that. If the user opens the dialog and rotates before typing, the stored name is the empty string, which is not null, so the dialog returns empty. If the dialog was closed, the key is missing, `getString` gives null and `onRestoreInstanceState` returns without showing anything.

I do not clear the two fields when the dialog closes. A dismiss listener would be the natural place, but Android delivers it through a message, so it could run after another dialog has been opened and wipe the newer references. `isShowing` changes as soon as the dialog is dismissed on the main thread, so testing it is simpler and safer. The cost is that one closed dialog stays referenced until the next one replaces it or the activity goes away, which is acceptable for a small object.

The selection needs some care. A text field with no cursor reports -1 for its selection, and `setSelection` does not accept a negative position. I therefore limit both positions to the range from 0 to the length of the name before applying them. For "shelf A" with characters 0 to 5 selected, the same five characters are selected again. For an empty name, both positions become 0.

Tracking a single dialog raises the question of what a second call to `savePattern()` does while one is open. Today each call builds another dialog with its own `saved` array, read when that dialog opens. If the store is "[]", two dialogs opened in a row both start from an empty array, and since the new save is added to the array read at opening, confirming both would probably leave only the second save. With one reference, the second dialog would also hide the first from `onSaveInstanceState`. So `savePattern()` returns early when `saveDialog` is showing, and the name being typed stays as it is.

`onDestroy` dismisses the dialog before calling the superclass. That closes the window while its activity still exists, and calling `dismiss()` on a dialog that has already closed is harmless. State is saved before destruction, so dismissing at this point does not affect what `onSaveInstanceState` has recorded.

Opening the dialog now has two callers, a new save and a restored one, so I separate reading the earlier saves into `loadSaved`. It still reads the "save" key with the default "[]", parses it the same way and prints each entry, and a null string still gives an empty array. The list is still read when the dialog opens. A reopened dialog therefore reads it afresh in the new activity instead of depending on an array from the destroyed one, and the saved state does not have to carry any stored saves.

The values to be saved are still taken from `home` when OK is pressed. The reopened dialog belongs to the new activity, so its handler reads that activity's `home`, and I extend the comment there to say so. This relies on the input page itself recovering its values after recreation. That is `HomeFragment`'s responsibility and should be checked on a device, because the reopened dialog covers the page and a user might not notice an input that had been reset.

`savePattern()` stays public and without parameters, so opening a save works as before for whoever calls it. The test driver casts its screen to `PagerActivity`, and neither the class name nor its declaration changes. The new state keys live only in the activity's saved instance state and have nothing to do with the preferences.

A test should open the dialog, type "shelf A", recreate the activity and check that a dialog is showing with that text and the same selection, and then that OK stores one more entry under that name. It should recreate once more before confirming, because a restored dialog has to be recorded just like a new one. Further cases should cover an open dialog with an empty name, a cancelled dialog that must not return, and a second `savePattern()` call that leaves the first dialog and its text untouched.

@@ -29,6 +29,16 @@
     private lateinit var binding : ActivityPagertopBinding
 
     /**
+     * Saved-state keys for the save dialog. They are only written while the dialog is open, so a
+     * stored name also means that the dialog has to come back.
+     */
+    private companion object {
+        const val KEY_SAVE_NAME = "saveName"
+        const val KEY_SAVE_SELECTION_START = "saveSelectionStart"
+        const val KEY_SAVE_SELECTION_END = "saveSelectionEnd"
+    }
+
+    /**
      * Both fragments are created with the activity and handed to the adapter. After a rotation or
      * restore, onCreate replaces them with the pages the fragment manager brought back, so the
      * fields read from home and written to result belong to the pages actually shown.
@@ -46,6 +56,14 @@
     private var listener :PagerListener? = null
 
     private var selectedPos = 0
+
+    /**
+     * The save dialog last shown and the field its name is typed into. Both stay set after the
+     * dialog closes, so isShowing tells whether it is open.
+     */
+    private var saveDialog : AlertDialog? = null
+
+    private var saveNameField : AppCompatEditText? = null
 
     //AppCompatActivityを継承しているからActionBarアクセスできる
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,29 @@
             selectedPos = position
         }.attach()
 
+    }
+
+    /**
+     * The save dialog is not recreated with the activity, so its text and selection are kept here
+     * while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameField = saveNameField
+        if (nameField != null && saveDialog?.isShowing == true){
+            outState.putString(KEY_SAVE_NAME, nameField.text.toString())
+            outState.putInt(KEY_SAVE_SELECTION_START, nameField.selectionStart)
+            outState.putInt(KEY_SAVE_SELECTION_END, nameField.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No name means that the dialog was closed when the state was saved.
+        val name = savedInstanceState.getString(KEY_SAVE_NAME) ?: return
+        val start = savedInstanceState.getInt(KEY_SAVE_SELECTION_START)
+        val end = savedInstanceState.getInt(KEY_SAVE_SELECTION_END)
+        showSaveDialog(name, start, end)
     }
 
     /**
@@ -111,6 +152,12 @@
 
 
 
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.pager_menu, menu)
@@ -135,36 +182,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Asks for a name and saves the calculation. Does nothing while the save dialog is open. */
     fun savePattern(){
+        if (saveDialog?.isShowing == true) return
+        showSaveDialog("", 0, 0)
+    }
+
+    /** Reads the earlier saves, which a new one is added to, in their stored order. */
+    private fun loadSaved(pref: SharedPreferences, gson: Gson): Array<SaveData> {
+        //保存設定データ取得
+        // "save" holds a JSON array of SaveData. The default "[]" parses.
+        val datastr = pref.getString("save","[]") ?: return arrayOf()
+        val json = JSONArray(datastr).toString()
+        val data = gson.fromJson(json,Array<SaveData>::class.java)
+        for (i in data.indices){
+            val x = "$i,${data[i]}"
+            print(x)
+        }
+        return data
+    }
+
+    /**
+     * Shows the save dialog with the given text and selection, either for a new save or to bring
+     * the dialog back after the activity was recreated.
+     */
+    private fun showSaveDialog(initialName: String, selectionStart: Int, selectionEnd: Int){
         //shared Prefs読み込み
         val pref: SharedPreferences = getSharedPreferences("save", MODE_PRIVATE)
-        //保存設定データ取得
-        val datastr = pref.getString("save","[]")
         val gson = Gson()
-        // The earlier saves, which the new one is added to
-        var saved = arrayOf<SaveData>()
-        if (datastr != null) {
-            // "save" holds a JSON array of SaveData. The default "[]" parses.
-            val json = JSONArray(datastr).toString()
-            val data = gson.fromJson(json,Array<SaveData>::class.java)
-            saved = data
-            for (i in data.indices){
-                val x = "$i,${data[i]}"
-                print(x)
-
-            }
-        }
+        val saved = loadSaved(pref, gson)
 
         //手書きアラートダイアログ
         val builder = AlertDialog.Builder(this)
         val editText = AppCompatEditText(this)
-        builder.setTitle("計算内容を保存します")
+        editText.setText(initialName)
+        // A field without a cursor reports -1, which setSelection does not accept.
+        val length = initialName.length
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        saveNameField = editText
+        saveDialog = builder.setTitle("計算内容を保存します")
                 .setMessage("名前を決めてください")
                 .setView(editText)
                 .setPositiveButton("OK") { _, _ ->
                     print("reset")
 
-                    // Values are read when OK is pressed, not when the dialog opens.
+                    // Values are read when OK is pressed, not when the dialog opens. A dialog
+                    // reopened after a recreation reads the home of the new activity.
                     val name = editText.text.toString()
                     val time = LocalDateTime.now()
                     val holes = home.holes
